When the location lookup fails, the vending machine list only offers a single "确认" button, and tapping it closes the screen. A user who has just switched on GPS or granted the permission has to leave and reopen the list to try again. The failure dialog should also let the user retry the lookup, or jump to the system location settings and come back to a fresh attempt.

On the first resume, onResume calls BaseApp.mApp.quickRequestLocation(mHandler, requestLocation) and turns the spinner on. When mHandler receives MyLocationService.LOCATION_FAILED, it builds a non-cancelable AlertDialog with one positive button, and that button's listener calls finish(). So every location failure ends the screen, even a passing one, such as GPS having been switched on a moment too late. The dialog text itself asks the user to check the GPS permission, yet it gives them no way to act on that and stay.

I want two more buttons on the same dialog. "重试" asks for a location again. "设置" opens the system location settings page. "确认" keeps its current meaning. To avoid writing the quickRequestLocation call twice, I move it into a small private helper that both onResume and the retry button use. The spinner call stays in onResume. The retry button deliberately does not turn the spinner on. The comment in the handler says list loading comes from the refresh layout and not from the location message, so a spinner started from the dialog would have no load to switch it off again. I also considered leaving the dialog cancelable so that dismissing it would simply keep the screen open. That would leave the user with an empty list and no location attempt at all, so I keep setCancelable(false) and give every button a clear action.

The settings button needs no retry logic of its own. isFirst becomes false only when mHandler receives requestLocation, so after a failure it is still true. When the user returns from settings, onResume takes the isFirst branch again and requests a fresh location. Some devices may have no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, so I check resolveActivity first and fall back to a plain retry. That needs the android.provider.Settings import.

Here is how the two flows work out. Today, a failure followed by a tap on "确认" calls finish(), and that stays exactly the same. With the change, a failure followed by a tap on "重试" dismisses the dialog and calls quickRequestLocation again. On success the handler sets isFirst to false, and later resumes rebuild the list from the records and lastNearList as before. On another failure a new dialog appears, because the old one was already dismissed by the click, so dialogs never stack. A tap on "设置" starts the settings screen. On return, onResume sees isFirst as true, requests the location again and shows the spinner, which is the same behaviour as the first resume.

A test should check three things. A LOCATION_FAILED message shows a dialog with all three buttons. Retry triggers exactly one new location request and does not finish the activity. Returning from settings while isFirst is still true triggers a new request. It should also confirm that "确认" still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,14 +86,32 @@
                 case MyLocationService.LOCATION_FAILED:
                     // 定位失败
                     LogUtil.e("location", "定位失败");
-                    // Not cancelable, so the user can only confirm, and confirming finishes the
-                    // activity.
+                    // Not cancelable, so the user has to pick a button: confirming finishes the
+                    // activity, retry asks for a location again, and settings opens the system
+                    // location page (onResume asks again on return because isFirst is still true).
                     AlertDialog alertDialog = new AlertDialog.Builder(NearAutomatListActivity.this).setTitle("提示")
                             .setMessage("无法获取GPS数据，请检查是否已经打开GPS权限").setCancelable(false)
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     finish();
+                                }
+                            })
+                            .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    requestCurrentLocation();
+                                }
+                            })
+                            .setNeutralButton("设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(settingsIntent);
+                                    } else {
+                                        requestCurrentLocation();
+                                    }
                                 }
                             }).create();
                     alertDialog.show();
@@ -140,12 +159,20 @@
         }
     }
 
+    /**
+     * Asks BaseApp for a location; mHandler receives requestLocation on success or
+     * MyLocationService.LOCATION_FAILED on failure.
+     */
+    private void requestCurrentLocation() {
+        BaseApp.mApp.quickRequestLocation(mHandler, requestLocation);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // First resume: asks for a location and shows the spinner while it is pending.
         if (isFirst) {
-            BaseApp.mApp.quickRequestLocation(mHandler, requestLocation);
+            requestCurrentLocation();
             mSwipeLayout.setRefreshing(true);
         } else {
             // Rebuilds in the same order as a load, records first and then the nearby list, so the
